Friends whose pinyin code differs only in letter case or has a leading space are filed inconsistently in the contact list. A friend coded "zs" gets a "z" heading while one coded "ZS" gets "Z", and their sort keys differ too. Friends with the same initial should share one upper-case heading and sort together, regardless of how the code was typed. The stored code itself must stay as it is.

Both the third sort field and the heading letter come straight from PY. getSortFieldThree returns the string untouched, and getFirstChar cuts off its first character, falling back to a single space when the code is empty. Nothing in either method settles on a letter case or drops surrounding blanks, so whatever spelling arrives in PY decides where a friend lands. A plain string comparison puts every upper-case Latin letter before every lower-case one, so mixed spellings do not merely produce two headings for one initial, they can also end up far apart.

Take two friends with the codes "ZS" and "ali". Today the sort keys are exactly those strings, the headings are "Z" and "a", and an ordinal comparison places "ZS" first. With a common form the keys become "ZS" and "ALI", the headings "Z" and "A", and "ALI" comes first. A code of " ls" currently yields a blank heading, the same one a friend without any code gets; it should yield "L", with "LS" as its key.

I want both methods to read the same normalised value. Upper-casing only the heading would be smaller, but then the list could show "A", "Z" and "A" again, because the order would still follow the raw spelling. Normalising in the setter is the other candidate, but it would change the value that gets stored and handed back, and greenDAO or the constructor can fill the field without passing through it. Deriving the value on read leaves PY alone and also covers records that are already saved. A small private static helper keeps the rule in one spot.

The conversion needs a fixed locale. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, which would split the "I" group all over again, so I pass Locale.ENGLISH and import Locale. A null code still gives a null sort key, as it does now, since whoever compares these keys probably already copes with that and I have no reason to alter it here. An empty code still gives an empty key and the single-space heading. A code made only of blanks keeps that heading too, though its key becomes empty. Digits and symbols are unaffected by upper-casing, so they keep their own headings; gathering them under one sign would be a separate decision.

The contact detail screens take the name, picture and code of a friend from this class, so the effect should probably be limited to the sorted list and its headings. It still has to be checked that any letter index beside the list looks for capitals. A test should pin down that "zs", "ZS" and " zs" give the key "ZS" and the heading "Z", that null and empty codes behave as before, that "i" becomes a plain "I" under a Turkish default locale, and that getPY still returns the original spelling after both methods have been called.

@@ -10,6 +10,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.Locale;
 
 import ucux.bl.R;
 import ucux.entity.relation.IContactSearchDisplay;
@@ -55,7 +57,7 @@
     @Override
     @JSONField(serialize = false,deserialize = false)
     public String getSortFieldThree() {
-        return PY;
+        return toSortCode(PY);
     }
 
     @Override
@@ -91,7 +93,23 @@
     @Override
     @JSONField(serialize = false,deserialize = false)
     public String getFirstChar() {
-        return TextUtils.isEmpty(PY)?" ":PY.substring(0, 1);
+        String sortCode = toSortCode(PY);
+        return TextUtils.isEmpty(sortCode)?" ":sortCode.substring(0, 1);
+    }
+
+    /**
+     * 统一拼音简码的写法(去掉首尾空格并转为大写),
+     * 保证排序和分组标题使用同一个值。
+     * 固定使用 Locale.ENGLISH,避免受系统语言影响。
+     *
+     * @param code 原始拼音简码,可以为null
+     * @return 用于排序和分组的简码,code为null时返回null
+     */
+    private static String toSortCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
